Closing up an OmapRitdbFactory stops at the first thing that goes wrong. If one tracked map fails to commit, the remaining maps are never committed. The reader, the writer and the SQL connection stay open, and the factory stays registered under its name. A database-less factory created with a null connection cannot be closed with closeSqlConnection set, because closing the missing connection fails. Closing up should always finish its work: commit every map it can, release the connection and unregister the factory. Only after that should it report the first failure to the caller.

Today closeUp(boolean) runs its steps as one straight sequence. It loops over _list calling rmap.closeUp() on each tracked map, then clears the list, then fetches the SQL connection from _ritdbConn, then closes _ritdbConn, then optionally closes the connection, and last removes the factory from the registry if it is still the registered instance. Apart from the ignored SQLException from conn.close(), nothing in that sequence protects a later step from an earlier one failing. Any other exception thrown along the way skips everything after it.

The first weak point is the commit loop. A map's closeUp() writes its pending changes through the shared writer, so it can fail. When it fails, the maps after it in _list are never committed. The list is not cleared. The reader and writer stay open, and the factory is still found by instance(name). For a method whose documented job is to commit every tracked map, one bad map silently costing all the others their commit is the main defect.

The second weak point is the connection handling. The code reads _ritdbConn.connection() and only afterwards tests _ritdbConn for null. That test can never guard anything, because the dereference has already happened. Then, if closeSqlConnection is true, it calls conn.close() without looking at conn. The program creates a database-less factory with createFactoryFor("pango-local", null), so the connection that factory hands back is probably null. Calling closeUp(true) on it, which is exactly what the static closeUp(name) does, ends in a NullPointerException before the registry entry is removed. The existing comment also says RitdbConn.closeUp() makes connection() return null afterwards. So a factory that was already closed once hits the same failure if it is closed again with true.

The registry step is where these failures hurt most. In RitdbTestplan, the code compares OmapRitdbFactory.instance(FACTORY_NAME) with its own _fac to decide whether the factory is still live, and it closes through the static closeUp(FACTORY_NAME). If closing fails halfway, the half-closed factory stays registered. Later lookups then keep handing out an object whose reader and writer may already be gone.

I want closeUp to behave like a cleanup routine. Every step is attempted regardless of what happened before it. The registry entry is always removed when this factory owns it. A failure is not swallowed: it reaches the caller once the cleanup is done. So I will remember the first RuntimeException thrown by a map's closeUp() or by _ritdbConn.closeUp(), keep going, and rethrow that same exception at the end. Callers that catch a particular exception type from closeUp today still receive the same exception object. What changes for them is that it now arrives after the connection is closed and the factory is unregistered, not before.

There are other ways to do this. One is to wrap the whole body in try/finally and do the registry removal in the finally block. That keeps the factory from staying registered, but it still abandons the remaining maps and leaves the connection open. Another is to catch and discard every failure, the way the SQLException from conn.close() is already ignored. That would hide lost commits from the caller, and a failed commit is real data loss, unlike a failed close of a connection that is being discarded anyway. Collecting the first failure and rethrowing it keeps both properties: the cleanup completes and the failure is visible. Only the first failure is kept, because later ones are often consequences of it, and the first one is the most useful report.

I catch RuntimeException only, not Throwable. The map and connection closeUp methods declare no checked exceptions, since they are called today without try blocks. Errors such as OutOfMemoryError should keep propagating at once, as they do now. The SQLException from conn.close() keeps its present treatment and is ignored.

For the connection, I move the fetch inside the _ritdbConn null test, so the test actually protects the dereference. It must still happen before _ritdbConn.closeUp(), for the reason the existing comment gives, and I keep that comment next to the fetch. Then conn.close() is attempted only when closeSqlConnection is true and conn is not null. A factory without a database, or one that was already closed, has nothing to close, and skipping the call is the correct outcome, not an error. The remaining comments must stay true. The one saying the factory is unregistered even if closing the SQL connection failed now also holds for the other failures, so I widen it to say so. The javadoc on closeUp(boolean) gains a sentence on the failure behaviour. The static closeUp(String) gets a short javadoc, because it is the entry point callers use and it passes true.

Example one: a factory made with createFactoryFor("pango-local", null), closed with closeUp(true) and holding no maps. Under the present lines, conn is probably null, conn.close() throws a NullPointerException, and instance("pango-local") still returns the closed factory. Under the new lines, the close is skipped, the entry for "pango-local" is removed, and the call returns normally.

Example two: a factory tracking three maps, where the second map's closeUp() throws an IllegalStateException. Under the present lines, the first map is committed and the third is not. _list still holds all three, the reader, writer and SQL connection stay open, and the factory remains registered. Under the new lines, the first and third maps are committed and the list is cleared. _ritdbConn is closed, the SQL connection is closed when requested, and the registry entry is removed. Then that same IllegalStateException is thrown to the caller.

Some edge cases stay as they are. If a newer factory has replaced this one under the same name, the identity check still leaves the newer entry alone. If closeSqlConnection is false, the connection is never touched, as before. The order of commits is still the order of _list, and the maps are still committed before the reader and writer are closed. That order matters because the maps need a usable store to write to. If _ritdbConn.closeUp() itself throws, the connection has already been fetched, so it can still be closed. remove(r, autoUpdate) keeps its current behaviour: if the commit fails there, the map stays tracked, and the factory's own closeUp will try it again later.

A test should pin down three things. First, closeUp(true) on a factory created with a null connection completes and unregisters the name. Second, a map whose closeUp throws does not prevent a later map from being committed, and afterwards instance(name) returns null. Third, the exception that reaches the caller is the very one the failing map threw, even when a later step also fails. A fourth, smaller case: calling closeUp(true) twice on the same factory does not throw the second time.

None of the public signatures change. Callers that close via the static method, or call closeUp(true) directly after ending their batch, still compile and behave the same on the success path.

@@ -36,6 +36,10 @@
 		return factories.get(name);
 	}
 
+	/**
+	 * Closes up the factory registered under name, closing its SQL connection as well. Does
+	 * nothing if no factory is registered under that name.
+	 */
 	public static void closeUp(String name) {
 		OmapRitdbFactory fac = instance(name);
 		if (fac != null)
@@ -45,25 +49,48 @@
 	/**
 	 * Commits every tracked map first, because closing the reader and writer afterwards leaves the
 	 * maps with no usable store.
+	 * <p>
+	 * A failure while committing a map or closing the reader and writer does not stop the rest of
+	 * the close up: every map is still committed, the connection is still closed and the factory
+	 * is still unregistered. The first such failure is then rethrown.
 	 */
 	public void closeUp(boolean closeSqlConnection) {
-		for (OmapRitdb rmap : _list)
-			rmap.closeUp();
+		RuntimeException failure = null;
+		for (OmapRitdb rmap : _list) {
+			try {
+				rmap.closeUp();
+			}
+			catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
 		_list.clear();
-		// The connection must be fetched before closing, since RitdbConn.closeUp() nulls the
-		// reader and writer and connection() then returns null.
-		Connection conn = _ritdbConn.connection();
-		if (_ritdbConn != null)
-			_ritdbConn.closeUp();
-		if (closeSqlConnection)
+		Connection conn = null;
+		if (_ritdbConn != null) {
+			// The connection must be fetched before closing, since RitdbConn.closeUp() nulls the
+			// reader and writer and connection() then returns null.
+			conn = _ritdbConn.connection();
+			try {
+				_ritdbConn.closeUp();
+			}
+			catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		// A database-less factory, or one already closed up, has no SQL connection to close.
+		if (closeSqlConnection && conn != null)
 				try {
 					conn.close();
 				}
 				catch (SQLException ignore) {}
-		// The factory is unregistered even if closing the SQL connection failed; that failure is
-		// ignored.
+		// The factory is unregistered even if committing a map, closing the reader and writer or
+		// closing the SQL connection failed; the last of these failures is ignored.
 		if (factories.get(_name) == this)
 			factories.remove(_name);
+		if (failure != null)
+			throw failure;
 	}
 	
 	public Iterator<OmapRitdb> iterator() {
